The popup web view sizes its content area to half the activity's height only once, when the popup is built. If the activity has not been laid out yet, that height reads as 0 and the web view collapses to nothing. If the activity later changes height, for example after rotation or a window resize, the popup keeps its stale size. The content area should track half of the activity's current height for as long as the popup is open, and stop tracking once it is dismissed.

Today the constructor looks up the container, reads `activity.getWindow().getDecorView().getHeight()`, multiplies it by 0.5f and writes the result into the container's `LinearLayout.LayoutParams`. The comment above that line already admits the weakness: a decor view that has not been laid out reports 0. The height is then never looked at again. So the content area is right only when the popup happens to be built after the activity's first layout pass and the activity never changes height afterwards.

Two cases follow directly from those lines. A popup built while the decor view still reports 0 gets a container height of 0, which leaves only the title bar and an empty strip. A popup built on a 1920 px decor view gets 960 px, and if the activity is then rotated so the decor view is 1080 px tall, the container stays at 960 px. That is nearly the whole landscape height instead of the intended 540 px. Neither case is unusual. `CommonWebView` builds this popup on the fly when a page asks for a new window and hands the web view back to the page straight away, so the popup can open at any point in the activity's lifetime.

The fix is to treat the half-height rule as something the popup keeps applying, not a value computed once. I want one place that turns a decor height into a container height, called at construction, again when the dialog is shown, and again whenever the activity's decor view changes height. When the dialog is dismissed, that following stops.

To notice height changes I register a `View.OnLayoutChangeListener` on the activity's decor view. It is nested in `View`, which is already imported, so no new import is needed. A global layout listener on the view tree would also work, but it reports every layout pass without the old and new bounds. The layout change listener hands me both, so I can react only when `bottom - top` differs from `oldBottom - oldTop`. A width-only change, or a pass that moves nothing, then leaves the container alone. Rotation changes the height as well as the width, so it is caught. The activity's first real layout also counts as a change, because the old bounds are all 0.

The shared method, `applyContainerHeight`, takes the decor height. For a height of 0 or less it returns without touching the layout params. This is the main behaviour change. Instead of forcing the container to 0, it leaves whatever height the popup layout declares for the container until a real height arrives. I cannot promise that height is sensible for every layout resource, but it is probably better than a forced zero, and the listener replaces it as soon as the activity is laid out. For a positive height it computes `(int) (decorHeight * HEIGHT_RATIO)`. If that equals the current `layoutParams.height`, it returns, so a repeated call does not trigger a needless relayout of the dialog. Otherwise it sets the height and calls `container.setLayoutParams`, exactly as the old block did.

I keep 0.5f but lift it into a named constant. It is now used from one method rather than inline, and the name says what it is for. The container also becomes a field instead of a constructor local, because the listener and `show()` need it later. I keep the decor view in a field too, so the same view is used for adding and removing the listener.

Changing the container's layout params from inside the activity decor view's layout callback should be safe. The container lives in the dialog's own window, which has a separate view root. So `setLayoutParams` requests a layout of the dialog, not of the activity, and the two cannot feed each other in a loop. The equality check in `applyContainerHeight` is a second guard against needless passes.

`show()` also calls `applyContainerHeight` with the decor view's current height before `DialogUtils.show`. The activity may well have been laid out between construction and show, and that layout may have already happened before the listener was added, which depends on timing I do not control. Applying the current height at show time means the first frame of the dialog has the right size either way. If the height is unchanged this costs nothing, thanks to the equality check.

The listener is an anonymous class that captures the popup. Left registered on the activity's decor view, it would keep the popup, its dialog views and the web view reference reachable for the activity's whole life. It would also keep resizing views of a dialog that is gone. So the dismiss listener first calls `stopFollowingActivityHeight()`, which removes the listener and nulls the field. After that it destroys the web view as before. The close button and the page's `onClose` both go through `DialogUtils.dismiss`, so both paths stop the following. Nulling the field makes a second dismiss harmless, just as the existing code already does for the web view.

If someone shows the dialog again after dismissal, `show()` still applies the current height once, but the listener is not re-added. That matches the rest of the class, where the web view is already destroyed after dismissal and `getWebView` returns null, so re-showing is not a supported path. Nothing callers use changes. The constructor signature, `show()` and `getWebView()` keep their shapes and results, and the dismiss order still ends with the web view destroyed and the field nulled.

The file header and the constructor comment both describe the old one-shot read. The header says the constructor "sizes the container" and says nothing of later changes. The inline comment says "The height is read at construction" and that an unlaid-out decor view reports 0, which implicitly means a 0 px container. I rewrite both so they describe the tracking and the keep-current-height rule for 0, and keep the 1920 to 960 example.

A test should pin down four things. First, a decor height of 0 at construction leaves the container's layout height untouched. Second, a later layout from 0 to 1920 px sets it to 960 px. Third, a change from 1920 to 1080 px sets it to 540 px, while a width-only change leaves it alone. Fourth, after dismiss a further decor height change no longer alters the container, which shows the listener was removed from the decor view.

@@ -2,8 +2,11 @@
  * Shows a CommonWebView inside a dialog whose content area is half the activity's height, with a
  * progress bar and a title fed by the view's callbacks. The constructor finds the views, sizes the
  * container, wires the close button and a dismiss listener, and initialises the web view; show()
- * then displays the dialog. The close button and the page's onClose both dismiss the dialog, which
- * destroys the web view and nulls the field. From then on getWebView returns null.
+ * then displays the dialog. The container height follows the activity's decor view: it is applied
+ * at construction and at show() once the decor view has been laid out, and again whenever the
+ * decor view's height changes, until the dialog is dismissed. The close button and the page's
+ * onClose both dismiss the dialog, which stops following the height, destroys the web view and
+ * nulls the field. From then on getWebView returns null.
  */
 package com.jalriro.common.webview;
 
@@ -24,11 +27,17 @@
 
 public final class PopupWebView
 {
+    // Share of the activity's decor view height given to the web view container.
+    private static final float HEIGHT_RATIO = 0.5f;
+
     private WebViewConfig config;
     private Dialog dialog;
     private ProgressBar progressBar;
     private CommonWebView webView;
     private TextView titleView;
+    private RelativeLayout container;
+    private View activityDecorView;
+    private View.OnLayoutChangeListener decorLayoutListener;
 
     public PopupWebView(Context context, WebViewConfig config)
     {
@@ -44,20 +53,39 @@
         this.webView = rootView.findViewById(ViewIds.webView);
         this.titleView = rootView.findViewById(ViewIds.titleView);
 
-        RelativeLayout container = rootView.findViewById(ViewIds.container);
+        this.container = rootView.findViewById(ViewIds.container);
+        this.activityDecorView = activity.getWindow().getDecorView();
+
+        // The decor view may not be laid out yet at construction and reports a height of 0 then;
+        // in that case the container keeps the height from its layout until the listener below
+        // sees a real height. Example: a 1920 px decor view gives a 960 px container.
+        applyContainerHeight(activityDecorView.getHeight());
+
+        this.decorLayoutListener = new View.OnLayoutChangeListener()
         {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            // The height is read at construction. Example: a 1920 px decor view gives a 960 px
-            // container; a decor view not yet laid out reports 0.
-            layoutParams.height = (int) (activity.getWindow().getDecorView().getHeight() * 0.5f);
-            container.setLayoutParams(layoutParams);
-        }
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Only a change of height matters; a width-only change, or a layout pass that
+                // moves nothing, leaves the container as it is.
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    applyContainerHeight(bottom - top);
+                }
+            }
+        };
+        activityDecorView.addOnLayoutChangeListener(decorLayoutListener);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // Stop following the activity's height first, so later layout passes of the
+                // activity no longer touch this dialog's views.
+                stopFollowingActivityHeight();
+
                 // The field is nulled after destroy, so a second dismiss does not destroy the view
                 // again.
                 if (getWebView() != null)
@@ -123,6 +151,35 @@
         DialogUtils.dismiss(dialog);
     }
 
+    private void applyContainerHeight(int decorHeight)
+    {
+        // A decor view that is not laid out yet reports 0; keep the current height rather than
+        // collapsing the container to nothing.
+        if (decorHeight <= 0)
+        {
+            return;
+        }
+
+        int height = (int) (decorHeight * HEIGHT_RATIO);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // Setting the same height again would only request a needless layout of the dialog.
+        if (layoutParams.height == height)
+        {
+            return;
+        }
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void stopFollowingActivityHeight()
+    {
+        if (decorLayoutListener != null)
+        {
+            activityDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            decorLayoutListener = null;
+        }
+    }
+
     public CommonWebView getWebView()
     {
         return webView;
@@ -130,6 +187,9 @@
 
     public void show()
     {
+        // The activity may have been laid out between construction and now; apply its current
+        // height before the dialog appears so the first frame already has the right size.
+        applyContainerHeight(activityDecorView.getHeight());
         DialogUtils.show(dialog);
     }
 }
